A personalization layer is created with a personalization key and may inherit from another personalization layer, but nothing in the class gives that key back. Code holding such a layer cannot ask which key it stands for, nor which keys contribute to it through inheritance, so it has to carry the keys around separately.

A layer should be able to report its own key. It should also report the ordered keys of itself and the personalization layers it inherits from, nearest first. This must work before any predecessor is set. Existing behaviour stays as it is.

The constructor stores its argument in `personalizationKey`, and `PersonalizationLayer` offers no accessor for that field. The one piece of information that distinguishes two personalization layers goes in and does not come out under its own name. The superclass may offer some general name or qualifier that carries the same text, but that still has to be checked, and relying on it would hide what the caller is really asking for.

The gap widens once inheritance is involved. `setInheritedPredecessor` puts the inherited layer into `directPredecessors`, and `getDirectPredecessors` hands that out as an `ILayer[]`. A caller who wants to know whose personalization applies gets layers typed by the general interface, and even after a cast to `PersonalizationLayer` there is no key to read. I know that `TransientLayer` wires a user layer to an inherited personalization layer this way, so a two-level chain is a normal situation.

I therefore want two questions answered by the class itself. `getPersonalizationKey` returns the layer's own key. `getPersonalizationKeyChain` returns that key followed by the keys of every personalization layer among the predecessors, in predecessor order. Since the inherited layer comes first in the predecessors and its own predecessors follow, walking the array from the front gives nearest first without any sorting. Other kinds of layer in the array have no personalization key and are skipped by an `instanceof` test.

The obvious alternative is a new field that remembers the inherited layer when `setInheritedPredecessor` runs. I decide against it. `setTransientPredecessor` would then have to clear the field, and two records of the same relation could drift apart. Layers are probably serialized too, and another field would alter what is written. Deriving the keys from `predecessors` at call time keeps one source of truth. Following `directPredecessors` recursively would also work, but it needs more care and yields nothing extra, because the full list already contains the deeper levels.

Take a layer created with "role:personalization" and a user layer created with "user:a" that inherits from it. Today `getDirectPredecessors` on the user layer gives a one-element array holding the role layer, and neither object offers its key through this class. With the new methods, `getPersonalizationKey` on the user layer gives "user:a" and `getPersonalizationKeyChain` gives "user:a", "role:personalization". If the role layer brings further predecessors that are not personalization layers, the result is still those two entries.

The second case is a layer on which no setter has been called yet. `predecessors` is null then, and a plain loop over it would fail. Asking a fresh layer for its keys is a sensible question with a clear answer, so the method treats null as an empty list. A new layer with "role:personalization" returns a single entry, that same key. The result therefore always has at least one element, and callers need no special case. It is also a freshly built array each time, so a caller who modifies it does not disturb the layer. I use plain arrays and counted loops because the class already exposes arrays and this asks nothing new of the language level.

The setters deserve clearer comments, because the chain depends on which one ran last. `setInheritedPredecessor` has no Javadoc, so I state there what it does to the predecessors and that the inherited layer needs its own predecessors beforehand. For `setTransientPredecessor` I add that a previously set inherited layer drops out unless the transient layer brings it along. That follows from the method assigning both lists anew, as its comment already says. The class comment points to the chain method. None of the setters or existing getters changes its code, so present callers get what they get now.

A test should pin down four things: the single key of an unwired layer, the order of own key before inherited key, the skipping of predecessors that are not personalization layers, and the chain after `setTransientPredecessor` replaces an inherited layer. A three-level chain is worth including as well, since it shows that deeper keys arrive through the predecessor list in the right order. Changing an entry of the returned array and asking again should give the original keys.

@@ -4,6 +4,8 @@
 
 /**
  * Layer holding personalization data, identified by a personalization key.
+ * A layer can inherit from another personalization layer; the keys of the whole inheritance
+ * chain are available through {@link #getPersonalizationKeyChain()}.
  * 
  */
 public class PersonalizationLayer extends Layer { 
@@ -33,6 +35,18 @@
     this.personalizationKey = personalizationKey;
   }
 
+  /**
+   * @return the personalization key this layer was created with
+   */
+  public String getPersonalizationKey() {
+    return this.personalizationKey;
+  }
+
+  /**
+   * Sets the personalization layer this layer inherits from. The predecessors of this layer
+   * become the inherited layer followed by the predecessors of the inherited layer.
+   * @param inheritedPersLayer the inherited layer, its own predecessors must already be set
+   */
   public void setInheritedPredecessor(PersonalizationLayer inheritedPersLayer) {
 	this.directPredecessors = new ILayer[1];
 	this.directPredecessors[0] = inheritedPersLayer;
@@ -48,6 +62,8 @@
 	 * Sets the transient predecessor. Takes the predecessors of the transient layer
 	 * from position 2 to the end and assigns them to both the direct predecessors
 	 * and the predecessors of this layer.
+	 * An inherited personalization layer that was set before is no longer among the
+	 * predecessors afterwards, unless the transient layer itself brings it along.
 	 * @param transientLayer the transient layer has to be set
 	 */
   public void setTransientPredecessor (TransientLayer transientLayer) {
@@ -76,6 +92,31 @@
   public ILayer[] getDirectPredecessors() {
     return this.directPredecessors;
   }
+
+  /**
+   * Returns the personalization keys that contribute to this layer: the key of this layer first,
+   * followed by the keys of all personalization layers among the predecessors, nearest first.
+   * As long as no predecessor has been set, only the key of this layer is returned.
+   * @return a new array with at least one entry
+   */
+  public String[] getPersonalizationKeyChain() {
+    ILayer[] layers = this.predecessors == null ? new ILayer[0] : this.predecessors;
+    int count = 1;
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] instanceof PersonalizationLayer) {
+        count++;
+      }
+    }
+    String[] keys = new String[count];
+    keys[0] = this.personalizationKey;
+    int next = 1;
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] instanceof PersonalizationLayer) {
+        keys[next++] = ((PersonalizationLayer) layers[i]).getPersonalizationKey();
+      }
+    }
+    return keys;
+  }
 
 
 
